A single play/pause control for an audio ad cannot be built on the audio handler today. Its queries answer the same for audio that is on hold and for no audio at all, and pausing and resuming are separate requests. Let callers ask whether a pause made through the handler still holds, and switch between pause and resume in one request that reports whether it acted. Existing calls must behave as before.

The handler already knows when it has put audio on hold: isAudioPausedFromAdSpace is what resume checks before it touches the player, and what makes isBuffering answer false. That knowledge never gets out. With a player present, the flag true and the player silent, isPlaying gives false and isBuffering gives false. With no player at all, both give false again. A caller that wants one button for pause and resume therefore has to remember the state itself, and its copy can drift from the handler's.

I want two public additions: isAudioPaused, which answers the question, and toggleAudioPause, which acts on the answer. Returning the raw flag would be shorter but wrong in two situations. The flag can probably stay true after the player has been dropped, so I also require a player. It can also stay true if something other than this handler restarts the player, which the comment in resume hints at when it speaks of pauses from elsewhere, so I also require that the player is not playing. For the first pair of states above, isAudioPaused gives true for the held player and false for the missing one.

In the toggle the order matters. Running audio is checked first, so a player that is playing with a stale true flag gets paused, which is what someone pressing the button while hearing sound expects. Only when nothing runs do I look for a held pause and resume it. I count buffering as running, because otherwise a press during loading would do nothing. Whether the player honours a pause while it still buffers has to be checked in AudioPlayer. I go through the handler's own pause and resume and do not call the player directly, so the flag keeps being maintained in one place and triggeredByUser is passed along as it is now.

The boolean result tells the caller whether there was anything to act on. With a held player the toggle resumes it and returns true; with no player it returns false and leaves everything alone. It deliberately does not start audio, since that needs a source, and choosing one is not the job of a pause button. The existing methods keep their bodies, so present callers notice nothing. AdSpaceController assigns this handler to its mediaHandler field, which is probably typed as the base class, so a caller going through that field may need the concrete type to reach the new methods. I keep them here because the flag they rest on belongs to audio.

A test with a stubbed player should pin down five states: playing leads to pause and true, buffering without a hold leads to pause and true, held and silent leads to resume and true, playing with a stale flag leads to pause, and no player leads to false. It should also check that isAudioPaused is false in the last two of these before the toggle, even when the flag is still set.

@@ -58,6 +58,17 @@
         // A player that reports buffering still yields false here after a pause made through this
         // handler.
         return controller.getAudioPlayer() != null && controller.getAudioPlayer().isBuffering() && !isAudioPausedFromAdSpace;
+    }
+
+    /**
+     * Tells audio that is on hold apart from having no audio to resume.
+     *
+     * @return true while a pause made through this handler still holds the player.
+     */
+    public boolean isAudioPaused() {
+        // The flag alone is not enough: the player may be gone, or playing again without this
+        // handler's resume.
+        return controller.getAudioPlayer() != null && isAudioPausedFromAdSpace && !controller.getAudioPlayer().isPlaying();
     }
 
     @Override
@@ -134,6 +145,26 @@
         }
     }
 
+    /**
+     * Pauses running audio, or resumes audio held by a pause made through this handler, so that
+     * one control can serve both. Never starts audio by itself.
+     *
+     * @param triggeredByUser passed on unchanged to pause or resume.
+     * @return true if a pause or resume was requested, false if there was nothing to act on.
+     */
+    public boolean toggleAudioPause(String triggeredByUser) {
+        // Running audio comes first, so a flag left over from an earlier pause cannot win.
+        if (isPlaying() || isBuffering()) {
+            pause(triggeredByUser);
+            return true;
+        }
+        if (isAudioPaused()) {
+            resume(triggeredByUser);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void stop() {
         try {
